On the account and security screen, a worker's phone number only ever appears masked, so workers cannot check which number their account is tied to. Let a worker press and hold the phone row to see the full number, and do the same again to hide it. The screen should still open with the number masked, and other identities should notice no difference.

refreshPhoneText reads the stored user info and, when a worker login is present, always passes its number through maskPhoneNumber before putting it into phoneText. Nothing in that path can choose the plain form, so someone with two numbers that look alike once masked cannot tell which one the account uses. The full value is already held on the device at that point, so this is purely a display choice and needs no new request.

I want a small piece of state on the activity, phoneRevealed, which starts as false, and a long press on phoneItem that flips it and calls refreshPhoneText again. Keeping the decision inside refreshPhoneText matters, because any other caller of that method then respects the current choice. Writing the plain number into the view straight from the listener would be shorter, but the next refresh would silently mask it again and the two would disagree. I put the listener on the row and not on phoneText, since a long-clickable child takes the touch itself and would swallow ordinary taps landing on the number. The listener returns true, so releasing after a hold does not also count as a tap. That is a noticeable difference for workers: a long hold on the row is now only the toggle, while a short tap should behave as before.

Registration belongs in the existing worker branch of onCreate, next to the first refreshPhoneText call. Identities outside that branch have no number filled in there, so offering them the gesture would make no sense, and their row gets no new listener. The classes that use this activity read members such as identity and wxUserInfo, and an additional private field does not disturb them.

Take a stored number of 13800138000. Today phoneText receives whatever maskPhoneNumber returns for it, every time. With the new code the screen opens with that same masked text, the first hold shows 13800138000, and a second hold brings the masked text back. If there is no stored user info, or it has no worker login, phone stays an empty string and a hold still shows nothing. If the login exists but its phone is null, the masked path passes null on exactly as it does now, and the revealed path hands null to setText, which leaves the view blank.

The state lives only in the activity instance, so a recreated or reopened screen starts masked again; I prefer that to saving it. It does mean a revealed number stays revealed if the user goes elsewhere and returns to the same instance, which seems acceptable for something they asked to see. A test should open the screen as a worker and check the masked text, then the full number after one long press and the masked text after two. It should also cover the missing login, and confirm that a non-worker identity gets no reaction to the hold.

@@ -78,6 +78,11 @@
      * anything.
      */
     public WxUserInfo wxUserInfo;
+    /**
+     * Whether refreshPhoneText shows the full number instead of the masked one. It is not saved
+     * with the instance state, so a newly created screen always starts masked.
+     */
+    private boolean phoneRevealed = false;
 
     /**
      * Chooses between an unbind confirmation and starting WeChat authorization, depending on
@@ -143,6 +148,17 @@
         identity = getIntent().getIntExtra("KEY_IDENTITY", 1);
         if(UserIdentity.isWorker(identity)) {
             refreshPhoneText();
+            // The listener sits on the whole row, because a long-clickable phoneText would take
+            // the ordinary taps away from it.
+            binding.phoneItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    phoneRevealed = !phoneRevealed;
+                    refreshPhoneText();
+                    // Consumed, so that releasing the row does not count as a tap as well.
+                    return true;
+                }
+            });
         }
         // GONE rather than INVISIBLE removes the WeChat item from the layout for identities that
         // are not workers.
@@ -206,9 +222,12 @@
         UserInfoEntity userInfoEntity = LoginSession.getInstance().loadUserInfo();
         String phone = "";
         if(userInfoEntity != null && userInfoEntity.getResponseWorkerLogin() != null){
-            // The number goes through maskPhoneNumber before display, so the masked form is what
-            // appears in the view.
-            phone = MediaPickerHelper.getInstance().maskPhoneNumber(userInfoEntity.getResponseWorkerLogin().getPhone());
+            phone = userInfoEntity.getResponseWorkerLogin().getPhone();
+            // The number goes through maskPhoneNumber before display unless the user has chosen to
+            // reveal it with a long press on the phone item.
+            if(!phoneRevealed){
+                phone = MediaPickerHelper.getInstance().maskPhoneNumber(phone);
+            }
         }
         binding.phoneText.setText(phone);
     }
